The birthday dialog always opens on January 1 of the year 25 years before the current one. A settings screen cannot show the birthday the user already saved. If the user opens the dialog and taps complete without scrolling, the dialog reports that default date and overwrites the real birthday.

Callers need a way to preset the dialog to a given year, month and day. The lists, the label and the reported value should then all start there. Out-of-range input should be fitted to the nearest valid date rather than producing an empty label or an impossible day.

The constructor fixes the starting state in one place. It calls lvYear.setSelection(defaultPostion), leaves the month and day lists at position 0, and primes the day list with dayAdapter.setDays(1). It then calls setBirthdayToTimeLabel(defaultPostion + startYear, 1, 1). After that, the selected fields change only when a scroll listener snaps a list. Nothing public lets a caller move the lists.

The settings activity creates the dialog with new BirthdayTimeDialog(this) and registers a completion listener. So every time it opens, the dialog shows January 1 of the default year. submit reports selectedYear, selectedMonth and selectedDay as they stand. With no scrolling, that is the default date, not whatever the user had.

Presetting needs more than setting the three fields. The day list has to be sized for the month in the preset year. The requested day may not exist in that month. Each of the three lists must be scrolled so that the preset value sits in the row the listeners read, three rows below the first visible one.

The year and month listeners already contain the "store the year, resize the day list, clamp the day" sequence, written out twice. The year listener stores the new year through setBirthdayToTimeLabel first, because DayAdapter.setDays reads selectedYear. It then calls setDays, notifies the adapter and clamps with Math.min(selectedDay, dayAdapter.getCount() - 6). The month listener does the same with the stored year and the new month.

A preset needs exactly this sequence. Writing it out a third time would be a mistake, so I pull it into one private helper that takes year, month and day. The helper stores the year and month first, fits the day list, then stores the clamped day and refreshes the label. Both listeners call it. Their comments shrink to what they still need to say about position mapping.

The helper keeps the header's rule that only setBirthdayToTimeLabel writes the three fields. It does this by calling that method twice, once with the incoming year and month and the old day, and once with the clamped day. The intermediate label can be briefly odd, such as April 31, or empty when the stored day is still 0 during construction. It is overwritten before anything draws, so I accept that.

The alternative would be to give setDays a year parameter and skip the first store. That would change an adapter method's shape and the ordering contract the header describes, so I stay with the existing pattern.

The public entry point, setBirthday(year, month, day), fits its inputs before using them. The year is kept between startYear and the last listed year. The month is kept between 1 and 12. The day is raised to at least 1 and, through the helper, lowered to the month's length. It then calls lvYear.setSelection(selectedYear - startYear), lvMonth.setSelection(selectedMonth - 1) and lvDay.setSelection(selectedDay - 1).

Those mappings match the adapters. YearAdapter shows year p + startYear at row p + 3. MonthAdapter shows month p + 1 at row p + 3. DayAdapter shows day p + 1 at row p + 3. The listeners also read the snapped first position as value p + startYear, or p + 1. Selecting before the dialog is laid out probably behaves as the existing constructor call to lvYear.setSelection already does.

The last listed year is currently an inline expression inside YearAdapter.getCount: the current year minus 10 minus startYear. Clamping needs the same bound, so I move "current year minus 10" into a small private method. getCount then uses getLastYear() - startYear and keeps its l > 0 test and its l + 1 + 6 result unchanged.

If the current year were at most startYear + 10, the year list would be empty. The clamp Math.max(startYear, Math.min(year, getLastYear())) then yields startYear rather than something below it. That keeps getBirthdayStr from returning an empty string.

The constructor becomes a caller of the new method. It sets all three adapters, with the day list starting at 0 rows because days is 0 until setDays runs. It then calls setBirthday(defaultPostion + startYear, 1, 1). That resizes the day list to 31 rows plus spacers, notifies it, and selects positions defaultPostion, 0 and 0.

This is the same visible state as today. The month and day lists were already at position 0, and defaultPostion + startYear is 25 years before the current one, well inside the clamp range. The old dayAdapter.setDays(1) call and its comment about selectedYear still being 0 are no longer needed, because the helper stores the year before computing days.

Two examples show the difference. Today, a user whose birthday is March 15, 1990 opens the dialog and taps complete without touching anything. The listener receives the current year minus 25, then 1, then 1, and the label shows that date. If the caller first calls setBirthday(1990, 3, 15), the year list selects position 30, the month list position 2 and the day list position 14. The label reads 1990年3月15日, and complete reports 1990, 3, 15.

An invalid request such as setBirthday(1990, 2, 30) stores 1990 and 2. The day list is sized to 28 days plus six spacers, which is 34 rows, so the day becomes Math.min(30, 28) = 28. The label reads 1990年2月28日 and the day list selects position 27. A month of 13 becomes 12. A day of 0 becomes 1. A year after the last listed one becomes that last year.

Comments that these changes would make false need fixing. The header describes only scroll-driven selection. The startYear doc only names the lower bound. The YearAdapter.getCount comment talks about l inline. The submit doc says "as last snapped" when the values may now be preset. I update each, and leave the snapping and spacer descriptions alone since they remain true.

Tests should pin three things. First, with no preset the dialog still reports the default year, 1 and 1. Second, setBirthday with a valid date makes submit report exactly that date and sets the label to the year, month and day strings joined. Third, the clamps hold, including February 29 in a non-leap year becoming the 28th and in a leap year such as 2000 staying the 29th. A listener test should confirm that a year snap after a February 29 preset still pulls the day back.

@@ -5,7 +5,8 @@
  * and that row's position maps to the value shown three rows below it. The chosen values live in
  * selectedYear, selectedMonth and selectedDay, which only setBirthdayToTimeLabel writes,
  * refreshing the label as it does. DayAdapter reads selectedYear, so the year must be stored
- * before the day count is recomputed.
+ * before the day count is recomputed. Callers may preset the selection, e.g. to a birthday saved
+ * earlier, with setBirthday; the lists, label and reported values then start at that date.
  */
 package com.dalmelia.mzg.ws.ui.widget;
 
@@ -40,7 +41,8 @@
     private int selectedDay;
 
     /**
-     * Earliest selectable year; year list position p stands for year p + startYear.
+     * Earliest selectable year; year list position p stands for year p + startYear. The latest
+     * selectable year is given by getLastYear.
      */
     private final int startYear = 1960;
 
@@ -66,17 +68,14 @@
 
         yearAdapter = new YearAdapter();
         lvYear.setAdapter(yearAdapter);
-        lvYear.setSelection(defaultPostion);
         monthAdapter = new MonthAdapter();
         lvMonth.setAdapter(monthAdapter);
         dayAdapter = new DayAdapter();
-        // January has 31 days in any year, so this day count is right even though selectedYear is
-        // still 0 until setBirthdayToTimeLabel runs below.
-        dayAdapter.setDays(1);
         lvDay.setAdapter(dayAdapter);
 
-        // The label and selection start at January 1 of the default year.
-        setBirthdayToTimeLabel(defaultPostion + startYear, 1, 1);
+        // The lists, label and selection start at January 1 of the default year until a caller
+        // presets another date with setBirthday.
+        setBirthday(defaultPostion + startYear, 1, 1);
 
         lvYear.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -98,15 +97,7 @@
                     lvYear.setSelection(firstVisiblePosition);
                     // The year is the snapped position plus startYear. The month keeps its current
                     // value, and the day list and day are fitted to that month in the new year.
-                    setBirthdayToTimeLabel(firstVisiblePosition + startYear, selectedMonth, selectedDay);
-                    // setDays reads selectedYear, so it must come after the label update above,
-                    // which stores the new year; February in a leap year then gets 29 rows.
-                    dayAdapter.setDays(selectedMonth);
-                    dayAdapter.notifyDataSetChanged();
-                    // getCount() - 6 removes the spacer rows and leaves the month's day count, so
-                    // a day past the end is pulled back. For example, February 29 becomes the 28th
-                    // when the year changes to a non-leap year.
-                    setBirthdayToTimeLabel(selectedYear, selectedMonth, Math.min(selectedDay, dayAdapter.getCount() - 6));
+                    fitDayAndUpdateLabel(firstVisiblePosition + startYear, selectedMonth, selectedDay);
                 }
             }
 
@@ -131,12 +122,9 @@
                     }
                     lvMonth.setSelection(firstVisiblePosition);
                     // Position p maps to month p + 1, because the month list's values start at 1;
-                    // the day count uses the new month and the stored year.
-                    dayAdapter.setDays(firstVisiblePosition - 0 + 1);
-                    dayAdapter.notifyDataSetChanged();
-                    // Clamps the day as the year listener does; e.g. the 31st, moving to April,
-                    // becomes min(31, 36 - 6) = 30.
-                    setBirthdayToTimeLabel(selectedYear, firstVisiblePosition - 0 + 1, Math.min(selectedDay, dayAdapter.getCount() - 6));
+                    // the day count uses the new month and the stored year, and the day is clamped
+                    // as the year listener does, e.g. the 31st, moving to April, becomes the 30th.
+                    fitDayAndUpdateLabel(selectedYear, firstVisiblePosition - 0 + 1, selectedDay);
                 }
             }
 
@@ -185,6 +173,45 @@
         tvTimeLabel.setText(getBirthdayStr(year, month, day));
     }
 
+    /**
+     * Stores the year and month, fits the day list to that month in that year, then stores the day
+     * pulled back to the month's length and refreshes the label. For example, February 29 becomes
+     * the 28th in a non-leap year, and the 31st becomes the 30th in April.
+     */
+    private void fitDayAndUpdateLabel(int year, int month, int day) {
+        // setDays reads selectedYear, so the year is stored first; February in a leap year then
+        // gets 29 rows.
+        setBirthdayToTimeLabel(year, month, selectedDay);
+        dayAdapter.setDays(month);
+        dayAdapter.notifyDataSetChanged();
+        // getCount() - 6 removes the spacer rows and leaves the month's day count.
+        setBirthdayToTimeLabel(year, month, Math.min(day, dayAdapter.getCount() - 6));
+    }
+
+    /**
+     * Presets the selection, e.g. to a birthday the user saved earlier, so that the lists, the
+     * label and the values reported on completion all start there. The year is kept between
+     * startYear and getLastYear(), the month between 1 and 12, and the day between 1 and the length
+     * of that month in that year.
+     */
+    public void setBirthday(int year, int month, int day) {
+        int fittedYear = Math.max(startYear, Math.min(year, getLastYear()));
+        int fittedMonth = Math.max(1, Math.min(month, 12));
+        fitDayAndUpdateLabel(fittedYear, fittedMonth, Math.max(1, day));
+        // Selecting position p shows the value of row p + 3 just below the spacers, the same row
+        // the scroll listeners read: year p + startYear, month p + 1 and day p + 1.
+        lvYear.setSelection(selectedYear - startYear);
+        lvMonth.setSelection(selectedMonth - 1);
+        lvDay.setSelection(selectedDay - 1);
+    }
+
+    /**
+     * Latest selectable year, ten years before the current one.
+     */
+    private int getLastYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) - 10;
+    }
+
     /***
      * 转成字符串
      */
@@ -211,8 +238,8 @@
     }
 
     /**
-     * Reports the stored year, 1-based month and day as last snapped, then closes the dialog even
-     * when no listener is set.
+     * Reports the stored year, 1-based month and day as last snapped or preset, then closes the
+     * dialog even when no listener is set.
      */
     private void submit() {
         if (onSelectTimeCompleteListener != null)
@@ -224,10 +251,10 @@
 
         @Override
         public int getCount() {
-            // Years run from startYear up to ten years before the current year; l is that count
-            // minus one, hence l + 1, plus six spacer rows. When the current year is at most
-            // startYear + 10, l is not positive and the list has no rows.
-            int l = Calendar.getInstance().get(Calendar.YEAR) - 10 - startYear;
+            // Years run from startYear up to getLastYear(); l is that count minus one, hence
+            // l + 1, plus six spacer rows. When the current year is at most startYear + 10, l is
+            // not positive and the list has no rows.
+            int l = getLastYear() - startYear;
             return l > 0 ? l + 1 + 6 : 0;
         }
 
